The steel hurdle's id is spelled out twice: once as the bare path given to the block's registry name, and once as the full mod-qualified id in the holder annotation. If one changes without the other, registration and the holder silently stop matching and the block reference stays null. The block properties are also packed into one dense line, and the drop fallback is spread over more lines than it needs. The goal is a tidier element with a single spelling of the id. Registration, behaviour and drops must not change.

Right now the element registers two suppliers in initElements. One builds a CustomBlock. The other builds a BlockItem from the static block field and copies that block's registry name. The block field is filled by Forge through @ObjectHolder("klsts_aventure_mod:steel_hurdle"). The CustomBlock constructor calls setRegistryName("steel_hurdle"). The path "steel_hurdle" therefore exists as two unrelated literals, and nothing ties them together. If the block is renamed in the constructor but not in the annotation, the block still registers under the new name. The holder then never resolves, so block stays null. The item supplier would then fail on block.getRegistryName(), and clientLoad would pass null to setRenderLayer. That is the real weakness I want to remove.

The fix is to declare the path once as a constant and build the full id from it. Annotation values have to be compile-time constants. Concatenating the string literal "klsts_aventure_mod:" with a static final String initialised from a literal is still a constant expression, so @ObjectHolder(REGISTRY_ID) is legal. For the current values REGISTRY_ID evaluates to "klsts_aventure_mod:steel_hurdle", exactly what the annotation holds today, and NAME evaluates to "steel_hurdle", exactly what setRegistryName receives today. Nothing a server or a saved world depends on changes. Both constants are public so other code can refer to the id without retyping it. Nothing outside this class uses them yet.

I considered reusing a mod id constant that probably lives on KlstsAventureModModElements. I can't rely on it existing under a particular name, though, and the file itself only ever writes "klsts_aventure_mod" as a literal. Keeping the namespace literal in one place next to NAME is the safest choice. It still removes the duplication that matters, which is the path.

The block properties are one long chain squeezed into a single super(...) argument that wraps mid-call. I move that chain into a private static method on CustomBlock with one call per line, and the constructor becomes super(createProperties()) followed by setRegistryName(NAME). A static method is allowed as an argument to super because it touches no instance state. The calls and their order stay the same: material, sound, the 5f/6f strength pair, the light function state -> 0, harvest level 2, pickaxe tool, and func_235861_h_. The resulting Properties object is the same as before.

In initElements the block supplier becomes the constructor reference CustomBlock::new. It has the same meaning as the lambda and still creates a fresh block on each call. The item supplier moves into a private static createItem method referenced as SteelHurdleBlock::createItem. That gives the existing comment about the holder needing to be filled a natural place on the method that actually reads block. The body is the same expression, BlockItem with the KlstsBlocksItemGroup.tab properties and setRegistryName(block.getRegistryName()), and its return type is Item, which is what the lambda produced. It still runs only when the supplier is invoked, so the timing relative to the holder being filled doesn't change. I leave the item's registry name coming from block rather than switching it to REGISTRY_ID. That would be a quiet behaviour change if the block were ever registered differently, and this task is about tidiness only.

The drop override keeps the loot-table result when it is non-empty and falls back to a single stack of the block otherwise. The early return plus fallthrough collapses into one conditional expression. The target type List<ItemStack> lets Collections.singletonList infer correctly. The comment above it stays true and I keep it. Take a break with a loot table that yields one steel hurdle stack. Today the non-empty check returns that list unchanged, and the new expression returns the same list object. With an empty loot result, today's code returns a singleton list holding one ItemStack of this block with count 1, and the new expression returns exactly that as well.

There are a few edge cases. The annotation still sits on the same public static final field named block, initialised to null, so Forge's injection works as before. clientLoad is untouched and still reads block after setup. The constants are declared ahead of the constructor. Even if they weren't, the annotation's reference to them would not be an illegal forward reference, because annotations are not initialisers. No imports are needed: Item and Block are already imported, and method references need nothing new.

A test should check three things. REGISTRY_ID equals "klsts_aventure_mod:steel_hurdle". A freshly constructed CustomBlock reports a registry name whose path equals NAME. The drop override returns a one-element list of count 1 for an empty loot result and passes a non-empty result through unchanged. Together these pin down that registration and drops are unaffected. A further check worth keeping is that the item registers under the same name as the block once the holder is filled.

Taken together, the class ends up with one spelling of its id, a readable properties builder, named suppliers, and a compact drop fallback. Every visible result stays as it is today.

@@ -33,6 +33,11 @@
 @KlstsAventureModModElements.ModElement.Tag
 public class SteelHurdleBlock extends KlstsAventureModModElements.ModElement
 {
+	// The block's path and its full id share one spelling, so the holder below and
+	// setRegistryName cannot drift apart.
+	public static final String NAME = "steel_hurdle";
+	public static final String REGISTRY_ID = "klsts_aventure_mod:" + NAME;
+
 	public SteelHurdleBlock(KlstsAventureModModElements instance)
 	{
 		super(instance, 87);
@@ -41,11 +46,15 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new CustomBlock());
-		// The BlockItem and its registry name both come from block, so this supplier relies on the
-		// holder being filled before it runs.
-		elements.items.add(
-			() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(SteelHurdleBlock::createItem);
+	}
+
+	// The BlockItem and its registry name both come from block, so this supplier relies on the
+	// holder being filled before it runs.
+	private static Item createItem()
+	{
+		return new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -57,15 +66,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	@ObjectHolder("klsts_aventure_mod:steel_hurdle")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public static class CustomBlock extends PaneBlock
 	{
 		public CustomBlock()
 		{
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("steel_hurdle");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties()
+		{
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 6f)
+					.func_235838_a_(state -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -80,9 +99,7 @@
 			// Loot-table drops are kept when present; the single-item stack is returned only for
 			// an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
